When a general interstitial has failed to load, the fragment helper may open the full-screen cross-promo dialog instead, and the caller's dismiss callback then waits for that dialog. Only global conditions decide this, so a screen where a promo would be out of place cannot refuse it. Let a caller rule the dialog out for a single call. In that case the dismiss callback should get false right away, and the space should still be preloaded where preloading is enabled. Both A/B branches must behave alike, and existing calls must compile and work as they do today.

The need comes from the part of showInterstitialAd that runs when the space is not LOADED. It reads the promo configuration, a remote limit, a stored count and the time of the last show, and if everything lines up it opens DialogPromoFull. None of those inputs comes from the calling screen. The function takes only adSpace and onDismiss, so a fragment that wants an interstitial also accepts a possible full-screen promo.

That matters because of when onDismiss runs. In the dialog path, onDismiss.invoke(false) sits inside the dialog's callback, so whatever the screen does next waits for the user to deal with the promo. In the other path onDismiss.invoke(false) runs at once. A screen in the middle of a time-sensitive step has good reason to want the second outcome every time, and today it has no way to ask for it.

A concrete case shows the gap. Take a status of ERROR, a non-null promo model, the SDK feature enabled, no full-screen ad showing, timeShowPromoDialogFull at 3, a stored count of 1, lastTimeShow at 10000, timeBetween at 30000 and the clock at 50000. The interval check compares 40000 with 30000 and passes, 1 is below 3, and the dialog opens. Nothing the caller passes today can alter that. With the new option set to false, the same inputs lead straight to onDismiss(false), followed by a preload if AdSDK.isPreloadEnabled says so for the space.

A caller could approximate this from outside by checking the ad status first and not calling the helper at all on ERROR. That would copy the status decision into screens and would lose the preload that the fallback queues. The choice belongs in the helper, next to the conditions it joins.

How to expose it needs some care. The natural spot for a Boolean is between adSpace and onDismiss, so that the trailing lambda keeps working. Inserting it into the existing signature, even with a default, would break any call that passes the space and a function value positionally inside the parentheses. Placing it after onDismiss would be worse, since a trailing lambda binds to the last parameter.

So I keep the present signature as it is and have it delegate to a second showInterstitialAd that takes allowPromoDialog as a required argument. A call that omits the flag can only resolve to the existing form, because the new one has no default for it, so there is no ambiguity. The existing form passes true, which means the same checks as before.

Both forms should offer the same default space, otherwise a screen that uses the general space would have to spell out its name just to refuse the promo. I do not want the literal written twice, where the two could drift apart, so it moves into a private constant, DEFAULT_INTERSTITIAL_SPACE, with its value unchanged.

The fallback itself exists twice, once in each A/B branch, with identical statements and with the explanatory comments on the limit, the interval and the error text only in the first. Adding the option to both copies would work, but it doubles the places where one copy can be forgotten, and the requirement is precisely that the branches agree. I therefore move the fallback into one private extension, showPromoOrDismiss, and call it from both. The A/B split itself stays, since it may still be wanted for the experiment.

The helper needs one fact about the status, namely whether it is ERROR. I pass that as a Boolean, loadFailed, computed from the status the branch has already read. Reading the status again inside the helper would open a small window in which it could change between the LOADED test and the ERROR test. Passing the result keeps the single read that the comment above it promises.

Inside the helper, the flag acts on promoModel: it is read from PromoUtils.getPromoConfig() only when the caller allows the dialog, and is null otherwise. The existing null check then rejects the dialog, so the condition keeps its six parts and its smart cast, and no promo configuration is fetched for a call that could never use it. The analytics event show_dialog_promo sits inside the same condition, so it is not logged for a refused promo either.

Some edges stay where they are. A status that is neither LOADED nor ERROR never opened the dialog and still does not, whichever value the flag has; it gives onDismiss(false) immediately. The interval comparison remains strict: with lastTimeShow at 10000 and timeBetween at 30000, a clock of exactly 40000 does not pass. A limit of 0 still blocks the dialog for any non-negative count. The flag can only take the dialog away, never force it.

The order of onDismiss and preload is also worth preserving. In the dialog path the callback calls onDismiss(false) and then preloads without asking isPreloadEnabled, while the immediate path asks first. That difference looks a little odd, but it is present behaviour and not what this task is about, so the helper carries both forms over as they are. A refused promo takes the immediate path and therefore respects the preload setting.

Two comments would otherwise become misleading. The file header says that a space which is not LOADED may get a cross-promo dialog, so it should mention that the caller can rule this out. The remark that other statuses go to the fallback below should name the helper instead, because the fallback no longer sits under it. The explanatory comments on the limit, the interval and the error text move along with the code they describe.

A test should pin the ERROR case from my example with the flag false, in both A/B branches: no dialog, onDismiss called exactly once with false before the function returns, and a preload only when it is enabled for the space. The same setup through the two-argument form should still open the dialog and hold onDismiss back until the dialog's callback fires. A third case with a status that is neither LOADED nor ERROR should show that both flag values give the same immediate result. The calls to the SDK singletons probably need some faking for this.

@@ -2,9 +2,9 @@
  * Fragment extensions that route ad requests: queueing a rewarded task, running code later on the
  * main thread, showing the splash and general interstitials, and loading native ads into
  * containers. The general interstitial path honours a one-shot skip flag in AdsFlags and shows the
- * ad only when its status is LOADED; otherwise it may show a cross-promo dialog. Every
- * interstitial path ends in onDismiss, and most queue a preload of the same space. A top-level
- * flag limits the A/B record event to once per process.
+ * ad only when its status is LOADED; otherwise it may show a cross-promo dialog, unless the caller
+ * rules it out. Every interstitial path ends in onDismiss, and most queue a preload of the same
+ * space. A top-level flag limits the A/B record event to once per process.
  */
 package app.core
 
@@ -83,8 +83,26 @@
 private var abTestNativeNext2Enabled = true
 internal var showCount = 0
 
+private const val DEFAULT_INTERSTITIAL_SPACE = "Admob_Interstitial_GeneralID_220523"
+
+/**
+ * Shows the general interstitial and allows the cross-promo dialog when the ad failed to load.
+ */
 fun BaseDataBindingFragment<*, *>.showInterstitialAd(
-    adSpace: String = "Admob_Interstitial_GeneralID_220523",
+    adSpace: String = DEFAULT_INTERSTITIAL_SPACE,
+    onDismiss: (adShowed: Boolean) -> Unit
+) {
+    showInterstitialAd(adSpace = adSpace, allowPromoDialog = true, onDismiss = onDismiss)
+}
+
+/**
+ * Same as above, but the caller decides whether the cross-promo dialog may stand in for a failed
+ * interstitial. With allowPromoDialog false, onDismiss(false) runs at once instead of waiting for
+ * the dialog.
+ */
+fun BaseDataBindingFragment<*, *>.showInterstitialAd(
+    adSpace: String = DEFAULT_INTERSTITIAL_SPACE,
+    allowPromoDialog: Boolean,
     onDismiss: (adShowed: Boolean) -> Unit
 ) {
     val screenName = this.getScreenName() ?: ""
@@ -107,7 +125,7 @@
             (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
         } else {
             // Status is read once. Any status other than LOADED, including one still loading, goes
-            // to the fallback below.
+            // to showPromoOrDismiss.
             val status = AdSDK.getAdStatus(adSpace)
             if (status == AdStatus.LOADED) {
                 (InterstitialAdLoader.interInstance as AdManager).showInterstitial(
@@ -124,44 +142,7 @@
                     }
                 )
             } else {
-                // Fall back to the cross-promo dialog when the interstitial failed to load
-                val promoModel = PromoUtils.getPromoConfig()
-                // getLong yields 0 when the key has no value, and then the count check below never
-                // passes for a non-negative count. With a limit of 3, the dialog can show only
-                // while the stored count is 0, 1 or 2.
-                val maxPromoShows = Firebase.remoteConfig.getLong("timeShowPromoDialogFull")
-                val promoShowCount = AppPreferences.getInstance().getInt(0, "COUNT_TIME_PROMO_FULL")
-                val currentTimeMillis = System.currentTimeMillis()
-                val interstitialAd = InterstitialAdLoader.interInstance
-                val lastTimeShow = interstitialAd.getLoader(adSpace)?.lastTimeShow ?: 0L
-                // Both times are compared as milliseconds. With no loader, lastTimeShow is 0 and
-                // the check passes. With lastTimeShow 10000 and timeBetween 30000, it passes only
-                // once now exceeds 40000.
-                val isIntervalPassed = currentTimeMillis - lastTimeShow > interstitialAd.timeBetween
-                // All six conditions must hold. The status must be ERROR, so any other non-LOADED
-                // status skips the dialog and goes straight to onDismiss(false).
-                if (promoModel != null && status == AdStatus.ERROR && !AdSDK.isFullScreenAdShowing &&
-                    AdSDK.isFeatureEnabled() && promoShowCount < maxPromoShows && isIntervalPassed
-                ) {
-                    val errorLoad = interstitialAd.getLoader(adSpace)?.getErrorLoadAd()?.message
-                    val errorShow = interstitialAd.getLoader(adSpace)?.getErrorShowAd()?.message
-                    // A null message prints as the text null in the template, so a missing loader
-                    // or one holding no errors yields null_null.
-                    AnalyticsUtils.logEventWithBundle("show_dialog_promo", bundleOf("err" to "${errorLoad}_${errorShow}"))
-                    // onDismiss(false) runs only when the dialog's callback fires, and the preload
-                    // follows it.
-                    DialogPromoFull(requireActivity(), viewLifecycleOwner.lifecycle, promoModel) {
-                        onDismiss.invoke(false)
-                        (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
-                    }.show()
-                } else {
-                    // Here onDismiss runs at once, and the preload is queued only if the SDK has
-                    // preload enabled for the space.
-                    onDismiss.invoke(false)
-                    if (AdSDK.isPreloadEnabled(adSpace)) {
-                        (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
-                    }
-                }
+                showPromoOrDismiss(adSpace, status == AdStatus.ERROR, allowPromoDialog, onDismiss)
             }
         }
 
@@ -190,33 +171,59 @@
                     }
                 )
             } else {
-                // Fall back to the cross-promo dialog when the interstitial failed to load
-                val promoModel = PromoUtils.getPromoConfig()
-                val maxPromoShows = Firebase.remoteConfig.getLong("timeShowPromoDialogFull")
-                val promoShowCount = AppPreferences.getInstance().getInt(0, "COUNT_TIME_PROMO_FULL")
-                val currentTimeMillis = System.currentTimeMillis()
-                val interstitialAd = InterstitialAdLoader.interInstance
-                val lastTimeShow = interstitialAd.getLoader(adSpace)?.lastTimeShow ?: 0L
-                val isIntervalPassed = currentTimeMillis - lastTimeShow > interstitialAd.timeBetween
-                if (promoModel != null && status == AdStatus.ERROR && !AdSDK.isFullScreenAdShowing &&
-                    AdSDK.isFeatureEnabled() && promoShowCount < maxPromoShows && isIntervalPassed
-                ) {
-                    val errorLoad = interstitialAd.getLoader(adSpace)?.getErrorLoadAd()?.message
-                    val errorShow = interstitialAd.getLoader(adSpace)?.getErrorShowAd()?.message
-                    AnalyticsUtils.logEventWithBundle("show_dialog_promo", bundleOf("err" to "${errorLoad}_${errorShow}"))
-                    DialogPromoFull(requireActivity(), viewLifecycleOwner.lifecycle, promoModel) {
-                        onDismiss.invoke(false)
-                        (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
-                    }.show()
-                } else {
-                    onDismiss.invoke(false)
-                    if (AdSDK.isPreloadEnabled(adSpace)) {
-                        (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
-                    }
-                }
+                showPromoOrDismiss(adSpace, status == AdStatus.ERROR, allowPromoDialog, onDismiss)
             }
         }
 
+    }
+}
+
+/**
+ * Fallback of showInterstitialAd for a space that is not LOADED. Shows the cross-promo dialog when
+ * the caller allows it and the checks below pass; otherwise onDismiss(false) runs at once.
+ */
+private fun BaseDataBindingFragment<*, *>.showPromoOrDismiss(
+    adSpace: String,
+    loadFailed: Boolean,
+    allowPromoDialog: Boolean,
+    onDismiss: (adShowed: Boolean) -> Unit
+) {
+    // When the caller rules the dialog out, the promo config is not read and the null model fails
+    // the check below.
+    val promoModel = if (allowPromoDialog) PromoUtils.getPromoConfig() else null
+    // getLong yields 0 when the key has no value, and then the count check below never passes for
+    // a non-negative count. With a limit of 3, the dialog can show only while the stored count is
+    // 0, 1 or 2.
+    val maxPromoShows = Firebase.remoteConfig.getLong("timeShowPromoDialogFull")
+    val promoShowCount = AppPreferences.getInstance().getInt(0, "COUNT_TIME_PROMO_FULL")
+    val currentTimeMillis = System.currentTimeMillis()
+    val interstitialAd = InterstitialAdLoader.interInstance
+    val lastTimeShow = interstitialAd.getLoader(adSpace)?.lastTimeShow ?: 0L
+    // Both times are compared as milliseconds. With no loader, lastTimeShow is 0 and the check
+    // passes. With lastTimeShow 10000 and timeBetween 30000, it passes only once now exceeds 40000.
+    val isIntervalPassed = currentTimeMillis - lastTimeShow > interstitialAd.timeBetween
+    // All six conditions must hold. loadFailed is true only for the ERROR status, so any other
+    // non-LOADED status skips the dialog and goes straight to onDismiss(false).
+    if (promoModel != null && loadFailed && !AdSDK.isFullScreenAdShowing &&
+        AdSDK.isFeatureEnabled() && promoShowCount < maxPromoShows && isIntervalPassed
+    ) {
+        val errorLoad = interstitialAd.getLoader(adSpace)?.getErrorLoadAd()?.message
+        val errorShow = interstitialAd.getLoader(adSpace)?.getErrorShowAd()?.message
+        // A null message prints as the text null in the template, so a missing loader or one
+        // holding no errors yields null_null.
+        AnalyticsUtils.logEventWithBundle("show_dialog_promo", bundleOf("err" to "${errorLoad}_${errorShow}"))
+        // onDismiss(false) runs only when the dialog's callback fires, and the preload follows it.
+        DialogPromoFull(requireActivity(), viewLifecycleOwner.lifecycle, promoModel) {
+            onDismiss.invoke(false)
+            (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
+        }.show()
+    } else {
+        // Here onDismiss runs at once, and the preload is queued only if the SDK has preload
+        // enabled for the space.
+        onDismiss.invoke(false)
+        if (AdSDK.isPreloadEnabled(adSpace)) {
+            (InterstitialAdLoader.interInstance as AdManager).preload(adSpace)
+        }
     }
 }
 
